Server metric charts have only eight colors. From the ninth series on, a chart reuses the palette, so two lines look exactly alike. Both the per-server charts and the combined "All Servers" charts are affected. The combined view reaches this quickly, because it puts every server's metrics of one type into a single chart. In the legend and the plot you then cannot tell which line belongs to which test or server.

Series that share a color should still look different, so each line can be told apart. The first eight series should look exactly as they do today.

Both chart-building paths choose a series' look only from SERIES_COLORS. In createServerMetricChart the loop keeps colorIndex, passes it to addSeriesToChart, and then steps it with (colorIndex + 1) % SERIES_COLORS.length. The comment there says the ninth series reuses blue. createCombinedChart uses the same modulo step when it adds a series. Every series is drawn with LineStyle.SOLID in both places. So series 0 and series 8 are identical: blue, solid, width 2, no symbols. Series 1 and series 9 are both solid red, and so on.

This matters most in createChartsByMetricType. There one chart holds every metric of a type from every server group, and each test value is its own series. A handful of servers with two or three test runs each passes eight series easily. At that point the chart looks the same as one with fewer lines, but it is ambiguous. The per-server chart can get there too when a group has many metrics of one type.

One fix would be a bigger palette. That only moves the limit, and after about a dozen colors the extra ones are hard to tell apart. SWTChart already offers LineStyle values other than SOLID, and the file already sets a line style on every series. So I will keep the eight colors as they are and change the line style each time the palette wraps. The first pass through the colors is solid, then dashed, then dotted, then dash-dot, and then it starts over. Charts with eight or fewer series look exactly as they do now.

To do this, the index handed around can no longer be wrapped to 0–7, or it cannot tell which pass through the palette a series is on. getSeriesColor already applies colorIndex % SERIES_COLORS.length itself, so the loops do not need the modulo. Both loops will just increment the index. A small private helper will turn that index into a style: index / SERIES_COLORS.length gives the pass, and that pass modulo the style table's length picks the entry. A new static table will sit next to SERIES_COLORS holding SOLID, DASH, DOT and DASHDOT. The two hard-coded setLineStyle(LineStyle.SOLID) calls will ask the helper instead. The variable keeps the name colorIndex, and addSeriesToChart keeps its parameter, so nothing else has to move.

Examples with the new lines: ten metrics of one type in a per-server chart give indices 0 to 9. Indices 0–7 are the same solid colors as today. Index 8 is blue with style DASH instead of solid blue, and index 9 is red DASH. In a combined chart with 33 non-empty series, index 32 is pass 4, and 4 % 4 brings it back to solid blue. The full cycle is 32 distinct combinations, against 8 today.

Edge cases. Per-server charts still advance the index when addSeriesToChart skips an empty metric. That gap in the color sequence is unchanged, and the comment above the loop now describes both the gap and the style change. Combined charts still advance only for series that were actually added. Indices are never negative here, so the new division and modulo are safe. A negative index would already throw in getSeriesColor, and that comment stays true. The index could only overflow after billions of series, which does not happen. The logger.fine line in addSeriesToChart prints the index, which can now be above 7. That is only debug output, and it reads as the series position.

Callers see nothing different in the API. createAllServerCharts and createChartsByMetricType keep their signatures, return the same charts in the same order, and give null or empty results in the same cases. The only visible difference is how the ninth and later series in a chart are drawn.

A test should check that index 0 maps to SOLID, and that 0 and 8 share a color but differ in style (SOLID against DASH). It should also check that 32 comes back to SOLID. On a real Display it should confirm that a chart with nine series has its last series set to DASH, while a chart with eight series keeps all of them SOLID.

@@ -40,6 +40,15 @@
 		{255, 20, 147},   // Pink
 		{0, 191, 255}     // Sky Blue
 	};
+	
+	// Line styles used for each pass through the color palette, so series that share a color
+	// still look different (first pass solid, then dashed, dotted and dash-dotted)
+	private static final LineStyle[] SERIES_LINE_STYLES = {
+		LineStyle.SOLID,
+		LineStyle.DASH,
+		LineStyle.DOT,
+		LineStyle.DASHDOT
+	};
 
 	/**
 	 * Create a chart for a specific server and metric type.
@@ -110,12 +119,13 @@
 			
 			// Add series for each test value
 			int colorIndex = 0;
-			// The color index wraps modulo 8, so the ninth series reuses blue. It also advances
-			// when addSeriesToChart skips an empty metric, which leaves a gap in the color
-			// sequence.
+			// The index keeps counting past the 8-entry palette. The ninth series reuses blue,
+			// but each pass through the palette gets the next line style, so it is drawn dashed.
+			// The index also advances when addSeriesToChart skips an empty metric, which leaves a
+			// gap in the color sequence.
 			for (ServerMetric metric : metricsOfType) {
 				addSeriesToChart(chart, metric, colorIndex);
-				colorIndex = (colorIndex + 1) % SERIES_COLORS.length;
+				colorIndex++;
 			}
 			
 			// Adjust ranges and redraw
@@ -209,7 +219,7 @@
 			lineSeries.setLineColor(seriesColor);
 			
 			// Set style
-			lineSeries.setLineStyle(LineStyle.SOLID);
+			lineSeries.setLineStyle(getSeriesLineStyle(colorIndex));
 			lineSeries.setLineWidth(2);
 			lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE); // No individual point symbols for time series
 			lineSeries.setAntialias(SWT.ON);
@@ -270,6 +280,18 @@
 		// Display.getCurrent() is null off the SWT UI thread, so this method has to run on that
 		// thread.
 		return new Color(Display.getCurrent(), rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Get line style for series index. The style changes each time the index passes through
+	 * the whole color palette, so series that reuse a color are drawn differently.
+	 * 
+	 * @param seriesIndex Series index
+	 * @return Line style
+	 */
+	private LineStyle getSeriesLineStyle(int seriesIndex) {
+		int pass = seriesIndex / SERIES_COLORS.length;
+		return SERIES_LINE_STYLES[pass % SERIES_LINE_STYLES.length];
 	}
 
 	/**
@@ -383,14 +405,14 @@
 						// Set color
 						Color seriesColor = getSeriesColor(colorIndex);
 						lineSeries.setLineColor(seriesColor);
-						lineSeries.setLineStyle(LineStyle.SOLID);
+						lineSeries.setLineStyle(getSeriesLineStyle(colorIndex));
 						lineSeries.setLineWidth(2);
 						lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
 						lineSeries.setAntialias(SWT.ON);
 						
-						// The color only advances for series that were actually added, so an empty
-						// metric leaves no gap in the colors.
-						colorIndex = (colorIndex + 1) % SERIES_COLORS.length;
+						// The index only advances for series that were actually added, so an empty
+						// metric leaves no gap in the colors or line styles.
+						colorIndex++;
 						seriesCount++;
 					}
 				}
